For linked users, the combined benefit page can stop loading its info. The count of outstanding customer-detail calls carries over from one refresh to the next. If answers arrive while the fragment is detached, that count never returns to zero, and every later refresh waits forever with the indicator running. A late failure from an earlier refresh can also block a newer one that succeeded. Each refresh should depend only on its own two customer-detail calls. Answers and failures belonging to an earlier refresh should be ignored, with no record stored and no error shown.

The linked-user refresh works in two steps. onRefresh fires the mobile and residential customer-detail calls and raises userDetailsCallCounter by one after each. Every callback then goes through decreaseUserDetailsCallCounter. When the counter reaches zero, it either calls checkVamoInfo or, if errorShown is set, stops the refresh indicator. That is sound for one refresh that runs undisturbed from start to finish, but the counter is a single field on the fragment, and nothing ties it to the refresh that raised it.

The first way this breaks is detachment. Both subscribers check isAdded before they do anything, and the decrement sits inside that check. That guard is right for the views and for Realm, but it means an answer arriving while the fragment is detached never lowers the counter. Nothing in onRefresh resets it either: the linked branch only increments. The leftover value therefore becomes the starting point of the next refresh.

With numbers, a refresh takes the counter from 0 to 2. The fragment is detached, both answers arrive, and both are skipped, so the counter stays at 2. The same fragment instance is attached again and refreshes, which takes it to 4. The two new answers lower it to 3 and then 2. The test for zero never passes, so checkVamoInfo is not called and this method does not stop the indicator. Each later refresh climbs to 4 and settles at 2 again, so the page does not recover by itself.

The second way is overlap. Suppose a second refresh starts while the first still has both calls open. The counter is 4 and errorShown has just been cleared. Now the mobile call of the first refresh fails: handleError usually sets errorShown, as the comment in that callback says, and the counter drops to 3. The other three answers all succeed and bring it to 0, but errorShown is true, so the info is skipped. The newer refresh had two good answers and still loads nothing.

Setting the counter to 2 at the start of a linked refresh is the obvious small repair, and it does cure the detached case. It does not cure overlap. With two refreshes open, the first two answers to arrive would bring the count to zero, even if both belonged to the older refresh, and the info would be requested before the current customer records are in. A plain number cannot say whose answer has just come in.

So I give each linked refresh its own small object, CustomerDetailsRound, which holds the number of calls still pending and starts at 2. The fragment keeps a reference to the latest one in customerDetailsRound, and each subscriber holds on to the round it was fired for. Comparing the two references answers the ownership question directly, without a sequence number that has to be kept in step with a separate counter.

The check goes into one helper, isCurrentRound, which combines isAdded with that comparison. Both customer-detail subscribers use it where they use isAdded today, in onError and in onNext. The attachment guard therefore stays as strict as it is, and an answer from an older refresh is treated like an answer to a detached fragment: it does nothing.

I considered still storing the record of an outdated answer, since it is real data. I decide against it. Such an answer can arrive after the newer one and overwrite it in Realm, because both are written with id 0. If a different user has logged in meanwhile, it may even belong to the previous one. The cost is small: if the newer call then fails, the older record is not there as a fallback, but a linked refresh always asks for both records again.

Dropping outdated failures follows the same logic. If the cause persists, the current calls will most likely fail in the same way and report it themselves. If it does not persist, showing an error for a superseded refresh only misleads, and it would set errorShown against a refresh that is going well.

onRefresh clears customerDetailsRound right after it clears errorShown, before it decides which kind of user it is dealing with. That matters when a linked refresh is followed by one that takes the prepaid, migrated or unlinked route. No new round begins there, but the old answers must not trigger the info call on top of it. With the field at null, no older round can match.

In the linked branch the round is created before either call is fired. Today each increment follows its call, so a callback that ran immediately would find the counter at 0, be clamped there and request the info too early. I expect the calls to be asynchronous in practice, but setting the count up front removes the dependence on that ordering.

The decision at zero keeps its shape. An error overlay shown during the current refresh still stops the indicator instead of loading the info, and Math.max still keeps an extra callback from pushing the count below zero. The final test uses isCurrentRound rather than isAdded alone, because handling an error could conceivably start a new refresh before the decrement runs, and the old round must not act after that.

Replaying the examples under the new lines: in the detached case the first round is left at 2 and forgotten, the next refresh starts its own at 2, and its answers take it to 1 and 0, so checkVamoInfo runs. In the overlap case the late mobile failure belongs to a round that no longer matches, so errorShown stays false. The second round goes from 2 to 0 on its own answers and the info is requested once.

Tests should pin down those two sequences, with an executor whose subscribers can be answered by hand. A third should start a linked refresh, switch to an unlinked user and refresh again, then deliver the old answers and check that no record is written and no further info call is made. A plain refresh with one failing call should still end with the indicator stopped and no info request, provided the failure showed the overlay. The comments that describe the counter change along with the code, since it no longer lives on the fragment.

@@ -2,7 +2,8 @@
  * Shows the combined benefit page: cached records from Realm are rendered first, then fresh data
  * is fetched through apiExecutor, stored in Realm and handed to CombinedBenefitView. For linked
  * users, a refresh first fetches the mobile and residential customer details.
- * userDetailsCallCounter waits for both of those calls before the info for the one profile is
+ * customerDetailsRound waits for both of those calls, and answers to any refresh before the latest
+ * one are ignored. Only then is the info for the one profile
  * requested, followed by its promotion list when a promotion applies. Link clicks from the view
  * are routed to tabs, activities, the external store or a browser. hasUpdate, updateForced and
  * errorShown are shared between the network callbacks and decide which update message and error
@@ -93,10 +94,11 @@
      */
     private boolean updateForced;
     /**
-     * Number of customer-detail calls still outstanding in a linked-user refresh. onRefresh raises
-     * it to 2, and decreaseUserDetailsCallCounter lowers it, never below zero.
-     */
-    private int userDetailsCallCounter = 0;
+     * The customer-detail calls of the latest refresh, or null when that refresh did not need them.
+     * onRefresh replaces it on every run, so calls left over from an earlier refresh can neither
+     * hold up nor complete the current one.
+     */
+    private CustomerDetailsRound customerDetailsRound;
     /**
      * Set when the status call reports the app version as behind. After that, supplyMessageData is
      * not called again for the same condition.
@@ -258,6 +260,9 @@
     public void onRefresh() {
         User user = loggedInUser();
         errorShown = false;
+        // Whatever route this refresh takes, customer-detail calls of an earlier one no longer
+        // count.
+        customerDetailsRound = null;
         // Prepaid and migrated users get no network fetch; the view receives null data with only
         // the flags, which decide what it shows.
         if (isPrepaid() || (user != null && user.isCombinedBenefitMigrated())) {
@@ -270,12 +275,12 @@
                 if (!user.isLinked()) {
                     checkVamoInfo();
                 } else {
-                    // Each fire is followed by an increment, so a full round brings the counter to
-                    // 2, and two callbacks bring it back to 0.
-                    getMobileCustomerDetails();
-                    userDetailsCallCounter++;
-                    getResidentialCustomerDetails();
-                    userDetailsCallCounter++;
+                    // The round exists before either call is fired, so its count is complete even
+                    // when an answer arrives at once.
+                    final CustomerDetailsRound round = new CustomerDetailsRound();
+                    customerDetailsRound = round;
+                    getMobileCustomerDetails(round);
+                    getResidentialCustomerDetails(round);
                 }
             }
         }
@@ -651,7 +656,7 @@
         });
     }
 
-    private void getMobileCustomerDetails() {
+    private void getMobileCustomerDetails(final CustomerDetailsRound round) {
         // First of the two customer-detail calls in a linked refresh; its record is stored for
         // isSameAddress and checkCache.
         apiExecutor.fire(apiExecutor.getMobileCustomerDetails(), new Subscriber<MobileCustomerData>() {
@@ -662,17 +667,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAdded()) {
+                // A failure from an earlier refresh is dropped, so it cannot set errorShown for
+                // the current one.
+                if (isCurrentRound(round)) {
                     handleError(e);
                     // Decrements even on failure so the counter still reaches zero. Because
                     // handleError has usually set errorShown by then, the info call is skipped.
-                    decreaseUserDetailsCallCounter();
+                    decreaseUserDetailsCallCounter(round);
                 }
             }
 
             @Override
             public void onNext(MobileCustomerData mobileCustomerData) {
-                if (isAdded()) {
+                // A record from an earlier refresh is not stored, because it could overwrite a
+                // newer one.
+                if (isCurrentRound(round)) {
                     if (mobileCustomerData != null) {
                         mobileCustomerData.setId(0);
                         realm.beginTransaction();
@@ -681,14 +690,14 @@
                     }
                     // Runs whether or not a record came back, so a null response still counts as
                     // finished.
-                    decreaseUserDetailsCallCounter();
+                    decreaseUserDetailsCallCounter(round);
                 }
 
             }
         });
     }
 
-    private void getResidentialCustomerDetails() {
+    private void getResidentialCustomerDetails(final CustomerDetailsRound round) {
         // Second customer-detail call; it is handled exactly like getMobileCustomerDetails.
         apiExecutor.fire(apiExecutor.getResidentialCustomerDetails(), new Subscriber<ResidentialCustomerDetails>() {
 
@@ -698,22 +707,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAdded()) {
+                if (isCurrentRound(round)) {
                     handleError(e);
-                    decreaseUserDetailsCallCounter();
+                    decreaseUserDetailsCallCounter(round);
                 }
             }
 
             @Override
             public void onNext(ResidentialCustomerDetails residentialCustomerDetails) {
-                if (isAdded()) {
+                if (isCurrentRound(round)) {
                     if (residentialCustomerDetails != null) {
                         residentialCustomerDetails.setId(0);
                         realm.beginTransaction();
                         realm.copyToRealmOrUpdate(residentialCustomerDetails);
                         realm.commitTransaction();
                     }
-                    decreaseUserDetailsCallCounter();
+                    decreaseUserDetailsCallCounter(round);
                 }
 
             }
@@ -771,14 +780,35 @@
     }
 
     /**
-     * Called once per finished customer-detail call. Example: the counter starts at 2, the first
-     * callback lowers it to 1 and nothing happens, the second lowers it to 0. Then checkVamoInfo
-     * runs if no error overlay was shown; otherwise the indicator stops.
-     */
-    private void decreaseUserDetailsCallCounter() {
-        // Math.max keeps a late or extra callback from pushing the counter below zero.
-        userDetailsCallCounter = Math.max(0, userDetailsCallCounter - 1);
-        if (userDetailsCallCounter == 0 && isAdded()) {
+     * The two customer-detail calls fired by one linked-user refresh. Each refresh gets its own
+     * instance, so the count never carries over to the next refresh.
+     */
+    private static class CustomerDetailsRound {
+
+        /**
+         * Calls of this round that have not finished yet: one mobile and one residential.
+         */
+        private int pendingCalls = 2;
+    }
+
+    /**
+     * True while the fragment is attached and the given round belongs to the latest refresh.
+     * Customer-detail answers are ignored in every other case.
+     */
+    private boolean isCurrentRound(CustomerDetailsRound round) {
+        return isAdded() && round == customerDetailsRound;
+    }
+
+    /**
+     * Called once per finished customer-detail call of the given round. Example: a round starts at
+     * 2, the first callback lowers it to 1 and nothing happens, the second lowers it to 0. Then
+     * checkVamoInfo runs if no error overlay was shown; otherwise the indicator stops.
+     */
+    private void decreaseUserDetailsCallCounter(CustomerDetailsRound round) {
+        // Math.max keeps an extra callback from pushing the counter below zero.
+        round.pendingCalls = Math.max(0, round.pendingCalls - 1);
+        // Checked again here, in case handling an error has already started another refresh.
+        if (round.pendingCalls == 0 && isCurrentRound(round)) {
             if (!errorShown) {
                 checkVamoInfo();
             } else {
